The book statistics holder accepts any value for its record positions, record and page counts, and XOR pad start and length, including negative numbers. A bad or misread header therefore goes unnoticed until much later. It shows up as an empty or inverted record range, a misleading "out of range" lookup, or a wrong page count, far from where the value came in. A negative value should be refused where it is stored, with a message that names the header field and the offending value. Zero and all positive values must keep working as they do today.

Every setter in this class copies its argument straight into a field. The class comment states this plainly: every accessor stores or returns its value as given, with no checks. For most fields that is reasonable. Compression type, hash type, CRCs and dates are opaque numbers whose meaning lives elsewhere. The record fields are different. The class is built around start and count pairs for chapters, sizes, images, info, footnotes, indexes, links, sidebars and small and large pages, plus a text record count, two page counts and a pad start and length. A record number or a count can never meaningfully be below zero, yet the class accepts one silently.

The cost shows in how the pairs are used. A paginator in the program computes the end of the footnote range as getFirstFootnoteRecord plus getFootnoteRecordCount, and does the same for sidebars. Take a first footnote record of 40 and a stored count of -5. The end comes out as 35, so the range is inverted and the book simply has no footnotes. Nothing reports the problem.

The header service bounds-checks an info record number against getInfoRecordCount. With a count of -2, every request fails that check and reads as an out-of-range lookup by the caller, when the real fault is the header value. In both cases the error surfaces far from its cause, and the message, if there is one at all, names the wrong thing.

The fix is to refuse negative values at the point of storage. I will add one private static helper that takes a descriptive field name and the value. When the value is below zero, it throws an IllegalArgumentException of the form "Chapter record count must not be negative, but was -1".

Every setter in the affected group calls this helper before assigning. That covers the ten first-record setters and the twelve count setters from setChapterRecordCount through setSizeRecordCount, including setEBookPageCount and setLpageCount. It also covers setTextRecordCount, setXorPadStart and setXorPadLength. Because the check runs before the assignment, a rejected call leaves the previous value untouched. A caller that catches the exception still holds a consistent object.

I considered other places for this check. One is the header parser, but this class is the single point that every producer goes through. A book entry also constructs one with null credentials and fills it separately, so guarding here covers both paths.

Clamping negatives to zero would be friendlier in the moment. It would hide a corrupt or misread header, though, and the whole point is to make that visible.

Cross-field checks, such as ranges fitting inside the record list or not overlapping, are tempting because the field comment mentions them. They cannot work in setters. The parser fills the fields one at a time in whatever order the header dictates, so a cross-field check would fire on a half-filled object. Those checks stay out. The field comment that says nothing checks whether ranges fit or overlap remains true.

IllegalArgumentException is the right type because it is unchecked. Setter signatures do not change, none of the existing call sites need a try block, and the exception type states exactly what went wrong: an argument was out of its valid domain.

Several fields stay as they are. The CRC fields, crTest, compression and hash types, bookID, version and the dates keep storing any value, because their meaning and valid range are defined elsewhere and negative integers may be legitimate bit patterns there. Arrays and credentials are left alone too. A null guard on setUserInfo or setXorPadding would be a different kind of change. The xorPadding comment about nothing tying the pad start and length to the array's length also stays accurate, since I only check the sign.

The class header comment has to change. It currently says every accessor stores its value with no checks, and that is no longer true. I will reword it to say that the record numbers, record and page counts and XOR pad start and length reject negatives with an IllegalArgumentException naming the field, and that everything else is stored as given. Keeping related fields consistent is still left to whoever fills the object. The rest of that comment, about zero defaults and which fields start filled, stays correct. Zero passes the check, so the defaults are unaffected.

One edge case needs checking against the parser. If it reads the 16-bit header fields as signed shorts, a count above 32767 would now throw instead of wrapping to a negative number. The parser probably reads them as unsigned, which makes this moot. If not, a wrapped negative count was already wrong, and failing loudly is the better outcome, but the reader should be confirmed. Integer.MIN_VALUE is rejected like any other negative value. The message is built by simple string concatenation, so no arithmetic is involved and nothing overflows.

For tests, each guarded setter should reject -1 with an IllegalArgumentException whose message contains the field name and the value. A test should also confirm that a rejected call leaves the previously stored value readable through the getter. Zero and a large positive value such as Integer.MAX_VALUE must still be accepted and read back unchanged. Finally, a set of unguarded fields, for example setCrc(-1), setLockedCRC(-1) and setExpirationDate(-1L), should still store and return the value, to pin down that the check does not spread beyond the record and pad fields.

@@ -2,9 +2,12 @@
  * Mutable holder for one book's header values and unlock state. For each record kind (chapter,
  * size, image, info, footnote, index, link, sidebar, small and large page) it keeps a first-record
  * number and a count. Alongside these it holds compression, hash and encryption settings, padding
- * data, CRC values, dates, credentials and a list of keys. Every accessor stores or returns its
- * value as given, with no checks, so keeping related fields consistent is left to whoever fills
- * the object. Numeric fields start at zero and booleans at false; only userInfo and bookKeys start
+ * data, CRC values, dates, credentials and a list of keys. Setters for record numbers, record and
+ * page counts and the XOR pad start and length reject negative values with an
+ * IllegalArgumentException naming the field; every other accessor stores or returns its value as
+ * given. Beyond that sign check nothing ties related fields together, so keeping them consistent
+ * is left to whoever fills the object. Numeric fields start at zero and booleans at false; only
+ * userInfo and bookKeys start
  * filled, and bookKeyHash is created on first read.
  */
 package com.alnenex.common.model.book;
@@ -113,6 +116,7 @@
 
     public void setTextRecordCount( int numTextRecs )
     {
+        requireNonNegative("Text record count", numTextRecs);
         this.textRecordCount = numTextRecs;
     }
 
@@ -168,51 +172,61 @@
 
     public void setFirstChapterRecord( int chapRecStart )
     {
+        requireNonNegative("First chapter record", chapRecStart);
         this.firstChapterRecord = chapRecStart;
     }
 
     public void setFirstFootnoteRecord( int footnoteRecStart )
     {
+        requireNonNegative("First footnote record", footnoteRecStart);
         this.firstNoteRecord = footnoteRecStart;
     }
 
     public void setFirstImageRecord( int imageRecStart )
     {
+        requireNonNegative("First image record", imageRecStart);
         this.firstImageRecord = imageRecStart;
     }
 
     public void setFirstIndexRecord( int indexRecStart )
     {
+        requireNonNegative("First index record", indexRecStart);
         this.firstIndexRecord = indexRecStart;
     }
 
     public void setFirstInfoRecord( int infoRecStart )
     {
+        requireNonNegative("First info record", infoRecStart);
         this.firstInfoRecord = infoRecStart;
     }
 
     public void setFirstLargePageRecord( int largePageRecStart )
     {
+        requireNonNegative("First large page record", largePageRecStart);
         this.firstLargePageRecord = largePageRecStart;
     }
 
     public void setFirstLinkRecord( int linkRecStart )
     {
+        requireNonNegative("First link record", linkRecStart);
         this.firstLinkRecord = linkRecStart;
     }
 
     public void setFirstSidebarRecord( int sidebarRecStart )
     {
+        requireNonNegative("First sidebar record", sidebarRecStart);
         this.firstSidebarRecord = sidebarRecStart;
     }
 
     public void setFirstSizeRecord( int sizeRecStart )
     {
+        requireNonNegative("First size record", sizeRecStart);
         this.firstSizeRecord = sizeRecStart;
     }
 
     public void setFirstSmallPageRecord( int smallPageRecStart )
     {
+        requireNonNegative("First small page record", smallPageRecStart);
         this.firstSmallPageRecord = smallPageRecStart;
     }
 
@@ -278,66 +292,79 @@
 
     public void setChapterRecordCount( int numChapRecs )
     {
+        requireNonNegative("Chapter record count", numChapRecs);
         this.chapterRecordCount = numChapRecs;
     }
 
     public void setEBookPageCount( int numPages )
     {
+        requireNonNegative("E-book page count", numPages);
         this.eBookPageCount = numPages;
     }
 
     public void setFootnoteRecordCount( int numFootnoteRecs )
     {
+        requireNonNegative("Footnote record count", numFootnoteRecs);
         this.footnoteRecordCount = numFootnoteRecs;
     }
 
     public void setImageRecordCount( int numImageRecs )
     {
+        requireNonNegative("Image record count", numImageRecs);
         this.imageRecordCount = numImageRecs;
     }
 
     public void setIndexRecordCount( int numIndexRecs )
     {
+        requireNonNegative("Index record count", numIndexRecs);
         this.indexRecordCount = numIndexRecs;
     }
 
     public void setInfoRecordCount( int numInfoRecs )
     {
+        requireNonNegative("Info record count", numInfoRecs);
         this.infoRecordCount = numInfoRecs;
     }
 
     public void setLinkRecordCount( int numLinkRecs )
     {
+        requireNonNegative("Link record count", numLinkRecs);
         this.linkRecordCount = numLinkRecs;
     }
 
     public void setLpageCount( int numLPages )
     {
+        requireNonNegative("Lpage count", numLPages);
         this.lpageCount = numLPages;
     }
 
     public void setLpageRecordCount( int numLPageRecs )
     {
+        requireNonNegative("Lpage record count", numLPageRecs);
         this.lpageRecordCount = numLPageRecs;
     }
 
     public void setPageRecordCount( int numPageRecs )
     {
+        requireNonNegative("Page record count", numPageRecs);
         this.pageRecordCount = numPageRecs;
     }
 
     public void setSidebarRecordCount( int numSidebarRecs )
     {
+        requireNonNegative("Sidebar record count", numSidebarRecs);
         this.sidebarRecordCount = numSidebarRecs;
     }
 
     public void setSizeRecordCount( int numSizeRecs )
     {
+        requireNonNegative("Size record count", numSizeRecs);
         this.sizeRecordCount = numSizeRecs;
     }
 
     public void setXorPadStart( int padStart )
     {
+        requireNonNegative("XOR pad start", padStart);
         this.xorPadStart = padStart;
     }
 
@@ -353,6 +380,7 @@
 
     public void setXorPadLength( int padLength )
     {
+        requireNonNegative("XOR pad length", padLength);
         this.xorPadLength = padLength;
     }
 
@@ -553,4 +581,17 @@
     {
         return stampDate;
     }
+
+    /**
+     * Rejects a negative record number, count or pad value before it is stored, naming the header
+     * field so that a bad header is reported where the value is set rather than later as an
+     * empty or inverted record range.
+     */
+    private static void requireNonNegative( String name, int value )
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException( name + " must not be negative, but was " + value );
+        }
+    }
 }
